Selecting an option in the choice dialog is written out twice, in two methods whose bodies differ only in the checkbox states and the stored index. Their names also run against the rows: tapping the first row runs selectSecondOption, and tapping the second runs selectFirstOption. That makes the reported index easy to get wrong during maintenance. Please simplify the selection logic so that it exists once and the link between a row and its index is explicit. The listener must receive the same values as today: 1 for row one, 0 for row two, and -1 when nothing was tapped.

The dialog has two option rows, and each has its own handler. selectFirstOption unchecks checkboxOne, checks checkboxTwo and sets selectedIndex to 0. selectSecondOption does the reverse and sets selectedIndex to 1. Both make the same two findViewById calls on the same two ids in the same order, so the only real differences are two booleans and one integer. Any later change to how a selection is displayed has to be made in both bodies, and missing one of them leaves the rows behaving differently.

The names make this worse. bindListeners attaches selectSecondOption to optionOneLayout and selectFirstOption to optionTwoLayout. The wiring is consistent, because row one checks checkboxOne and row two checks checkboxTwo, but "first" and "second" in the method names do not match "one" and "two" in the ids. A reader has to open both methods to learn that row one reports 1 and row two reports 0. Someone who trusts the names could easily swap the two bindings as an apparent fix, and then each tap would check the wrong box.

I want a single method, selectOption, that takes the index of the tapped row. Each checkbox is checked exactly when the index equals that of its own row, and the index is then stored in selectedIndex. The two states remain mutually exclusive because the two row indices are different constants. The order of the calls also stays as it is: checkboxOne is updated first, then checkboxTwo, and selectedIndex is assigned last.

The numbers deserve names, because 1 for row one and 0 for row two is not what anyone would guess. I put OPTION_ONE_INDEX, OPTION_TWO_INDEX and NO_SELECTION in a private companion object next to selectedIndex, with a comment saying that the row values go to the listener unchanged and must not be renumbered. With those names the bindings explain themselves: optionOneLayout selects OPTION_ONE_INDEX and optionTwoLayout selects OPTION_TWO_INDEX.

The code suggests two other approaches. One is to swap the two method names so that they match the rows, but that leaves the duplicated bodies in place. The other is a helper with a boolean parameter saying whether row one was tapped. That removes the duplication, but it still needs a conditional to turn the boolean into an index, and a bare true or false in bindListeners says less than a named index. Passing the index directly avoids both drawbacks. Renumbering the rows to 0 and 1 in visual order would look tidier, but it would change what onChoiceSelected receives, and implementations of OnChoiceListener probably depend on the present values.

Take a tap on row one followed by confirm. Today selectSecondOption runs, checkboxOne gets true, checkboxTwo gets false, selectedIndex becomes 1 and the listener receives 1. With the new method, selectOption is called with 1. The comparison with OPTION_ONE_INDEX gives true, the comparison with OPTION_TWO_INDEX gives false, and 1 is stored and reported. For row two, the present code sets checkboxOne to false, checkboxTwo to true and selectedIndex to 0. The new code compares 0 with 1 and then 0 with 0, which yields the same two states and the same index.

Confirming without tapping a row is the remaining case. selectedIndex starts at -1 and confirmSelection passes it on as it is, so the listener receives -1. NO_SELECTION has the value -1, so that result is unchanged. I am not adding a check that blocks confirmation without a choice, since that would be a new behaviour and not a simplification.

The same handlers carry another small piece of clutter. All four click lambdas pass their view to a method, and none of those methods uses it. Once selectOption takes an index, the parameter on confirmSelection has no reason to stay either. cancelSelection does nothing except call dismiss, so the close view can call dismiss directly. No method then mentions the View type, which means its import goes as well, while the ViewGroup import stays where it is.

Null handling must survive the rewrite exactly. The lookups for the two rows and the confirm view keep their `!!`, the close view keeps its `?.`, and the comment explaining that difference remains correct. The checkbox lookups also keep `?.`, so a layout that lacks one of the checkboxes still records the index. The header comment names the two old methods and has to describe selectOption instead.

Everything I remove or change the signature of is private, so code outside the class is unaffected. A test should pin down the pairs that are easy to get wrong: row one checks checkboxOne and reports 1, row two checks checkboxTwo and reports 0, and confirming untouched reports -1. Tapping row one, then row two, then confirming should report 0 with only checkboxTwo checked. It is also worth asserting that the close view dismisses the dialog without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom, with two mutually exclusive checkbox options,
- * a confirm view and a close view. bindListeners wires the option rows to selectFirstOption and
- * selectSecondOption, which flip the two checkboxes and store an index in selectedIndex.
+ * a confirm view and a close view. bindListeners wires both option rows to selectOption, which
+ * checks the tapped row's checkbox, unchecks the other one and stores the row's index in
+ * selectedIndex.
  * Confirming hands that index to the listener and then dismisses, while the close view dismisses
  * without any callback.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,9 +22,19 @@
 
     private var listener: OnChoiceListener? = null
     /**
-     * Stays -1 until an option row is tapped, so confirming first reports -1.
+     * Stays NO_SELECTION until an option row is tapped, so confirming first reports -1.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Values of selectedIndex. They are handed to the listener unchanged, and row one reports 1
+     * while row two reports 0, so they must not be renumbered.
+     */
+    private companion object {
+        const val NO_SELECTION = -1
+        const val OPTION_ONE_INDEX = 1
+        const val OPTION_TWO_INDEX = 0
+    }
 
     interface OnChoiceListener {
         fun onChoiceSelected(index: Int)
@@ -69,12 +79,12 @@
 
     override fun bindListeners() {
         // 绑定监听器
-        findViewById<LinearLayout>(LoginResources.LoginIds.optionOneLayout)!!.setOnClickListener { view -> selectSecondOption(view) }
-        findViewById<LinearLayout>(LoginResources.LoginIds.optionTwoLayout)!!.setOnClickListener { view -> selectFirstOption(view) }
-        findViewById<TextView>(LoginResources.LoginIds.confirmView)!!.setOnClickListener { view -> confirmSelection(view) }
+        findViewById<LinearLayout>(LoginResources.LoginIds.optionOneLayout)!!.setOnClickListener { selectOption(OPTION_ONE_INDEX) }
+        findViewById<LinearLayout>(LoginResources.LoginIds.optionTwoLayout)!!.setOnClickListener { selectOption(OPTION_TWO_INDEX) }
+        findViewById<TextView>(LoginResources.LoginIds.confirmView)!!.setOnClickListener { confirmSelection() }
         // The close view is looked up with ?., so a layout without it just gets no close handler,
         // whereas the three lookups above throw if their view is absent.
-        findViewById<CustomImageView>(LoginResources.LoginIds.closeView)?.setOnClickListener { view -> cancelSelection(view) }
+        findViewById<CustomImageView>(LoginResources.LoginIds.closeView)?.setOnClickListener { dismiss() }
     }
 
     override fun initData() {
@@ -82,33 +92,21 @@
     }
 
     /**
-     * Checks checkboxTwo, unchecks checkboxOne and records index 0; bound to optionTwoLayout.
+     * Checks the checkbox of the row that the given index belongs to, unchecks the other one and
+     * records the index.
      */
-    private fun selectFirstOption(view: View) {
-        findViewById<CustomCheckBox>(LoginResources.LoginIds.checkboxOne)?.setChecked(false)
-        findViewById<CustomCheckBox>(LoginResources.LoginIds.checkboxTwo)?.setChecked(true)
-        selectedIndex = 0
-    }
-
-    /**
-     * Checks checkboxOne, unchecks checkboxTwo and records index 1; bound to optionOneLayout.
-     */
-    private fun selectSecondOption(view: View) {
-        findViewById<CustomCheckBox>(LoginResources.LoginIds.checkboxOne)?.setChecked(true)
-        findViewById<CustomCheckBox>(LoginResources.LoginIds.checkboxTwo)?.setChecked(false)
-        selectedIndex = 1
+    private fun selectOption(index: Int) {
+        findViewById<CustomCheckBox>(LoginResources.LoginIds.checkboxOne)?.setChecked(index == OPTION_ONE_INDEX)
+        findViewById<CustomCheckBox>(LoginResources.LoginIds.checkboxTwo)?.setChecked(index == OPTION_TWO_INDEX)
+        selectedIndex = index
     }
 
     /**
      * Reports whichever index the last tapped row stored, then dismisses once the callback
      * returns.
      */
-    private fun confirmSelection(view: View) {
+    private fun confirmSelection() {
         listener!!.onChoiceSelected(selectedIndex)
         dismiss()
     }
-
-    private fun cancelSelection(view: View) {
-        dismiss()
-    }
 }
